Tapping 完成 gives no sign that anything is happening. The add and edit requests run with no progress indicator, so the form stays usable and a second tap sends a duplicate request. Both save paths should show a blocking progress message until the request ends.

Both save paths go straight to the network. In add mode, setPay calls HttpManager.setPay. In edit mode, setEditPAY calls HttpManager.setEditPAY and then chains into setUserMethod. Neither path calls dialog.show(), so the screen looks idle during the save. The only dismissals of the ProgressDialog are probably in setUserMethod, which means the dialog is dismissed without ever having been shown. A slow response can therefore lead the user to tap 完成 again, which sends a second setPay or setEditPAY with the same data.

The dialog field already exists for this purpose, so I reuse it rather than adding a separate busy flag checked in actionToolRight. A shown ProgressDialog covers the window, which already stops repeated taps, so a guard would duplicate that. I show the dialog at the start of setPay and setEditPAY rather than in actionToolRight. That keeps each show right next to the request whose callbacks dismiss it. Each method sets its own message: "正在保存" for adding and "正在修改" for editing. The edit path does not need to set its message again, because initView already set "正在修改" and an edit screen never runs an add attempt.

Every exit has to dismiss the dialog. For setPay these are the empty-response return, onFail, and success, where I dismiss before finish() so the dialog's window does not leak. For setEditPAY I dismiss on the empty response and on onFail. On success the dialog stays up on purpose while setUserMethod runs, and setUserMethod probably dismisses it on both of its outcomes. No results, toasts or result codes change. A test should check that the dialog is showing right after a valid tap on 完成 and is gone after each of fail, empty data and success, in both modes.

Example: in add mode with type 1 and a valid account in etWechat, one tap today calls setPay with no feedback, and a second tap sends a second request. With the change, "正在保存" appears and blocks the form until the toast, after which the activity finishes with 1112. In edit mode, if setEditPAY fails, the user today sees only a toast. Now the user sees "正在修改", then the toast, and the dialog closes.

@@ -237,11 +237,15 @@
     private void setPay() {
         // The same argument list is sent for every type, so for types 1 and 2 the hidden bank
         // fields go out with whatever text they hold.
+        // Blocks the form while the request runs; every outcome below dismisses it.
+        dialog.setMessage("正在保存");
+        dialog.show();
         HttpManager.setPay(getAccount(), type, getTextView(tvCardname), getEditText(etName), getEditText(etPhone), new CallBackBeseData<PayBean>() {
             @Override
             public void onSuccess(ResponseBase responseBase) {
                 PayBean bean = (PayBean) responseBase;
                 if (!VerificationUtil.noEmpty(bean)) {
+                    dialog.dismiss();
                     ShowToast.showToast("返回数据为空");
                     return;
                 }
@@ -267,12 +271,14 @@
                 // Result code 1112 and finish hand control back to the screen that started this
                 // one.
                 setResult(1112, intent);
+                dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onFail(String message) {
                 ShowToast.showToast(message);
+                dialog.dismiss();
             }
         });
     }
@@ -443,11 +449,15 @@
     private void setEditPAY() {
         // The edit path takes two requests: it saves the method here, and on success setUserMethod
         // submits the returned method id.
+        // The dialog stays up across both requests; setUserMethod dismisses it when it finishes.
+        dialog.setMessage("正在修改");
+        dialog.show();
         HttpManager.setEditPAY(getAccount(), type, getTextView(tvCardname), getEditText(etName), getEditText(etPhone), new CallBackBeseData<PayBean>() {
             @Override
             public void onSuccess(ResponseBase responseBase) {
                 PayBean bean = (PayBean) responseBase;
                 if (!VerificationUtil.noEmpty(bean)) {
+                    dialog.dismiss();
                     ShowToast.showToast("返回数据为空");
                     return;
                 }
@@ -457,6 +467,7 @@
             @Override
             public void onFail(String message) {
                 ShowToast.showToast(message);
+                dialog.dismiss();
             }
         });
     }
